The address book toggle test spells out its five visibility checks twice: once expecting the selected-contacts area to be hidden, once expecting it to be shown. The toggle click and the screenshot call are also repeated in full. The two lists can drift apart, so an element added or corrected in one may be missed in the other without anyone noticing. Each repeated step should be stated once and used wherever it is needed. The test must keep checking the same five elements, in the same order, with the same clicks and screenshots.

The second half of runTest does the same thing twice. It clicks ToggleSelectBoxBtn, takes a screenshot, and checks SelectedCountTxtMsg, RemoveAllSelectedLink, SelectedMailToLst, SelectedMailCCLst and SelectedMailBCCLst. Then it clicks again, takes another screenshot and goes through the same five elements. The only real difference between the two rounds is the first argument to checker.checkEquals, which is false after the first click and true after the second.

The present comment on the second round admits as much: it says the checks mirror those above with true in place of false. That relation is the core of the test, because what the toggle hides is exactly what it must bring back. Yet only the comment expresses it. Nothing in the code ties the two lists together, so a reader has to compare ten lookups by eye to confirm that they match.

The risk is in maintenance, not in today's result. Suppose the area gains a sixth element and someone adds its check to the hidden round only. The test then proves that the element disappears and says nothing about whether it returns. It still passes, and the gap stays unseen. The same happens if a constant is replaced in one list and forgotten in the other.

I therefore want the five checks to exist once, in a private method that takes the write-mail page and the expected visibility as a boolean. I call it checkSelectedBoxDisplayed. runTest calls it with false after the first click and with true after the second. The symmetry is then built into the code, since both rounds necessarily cover the same elements in the same order.

A loop over an array of the five element constants would be shorter still. I decide against it because the array needs a declared element type, and these lines only pass the constants straight into getViewElementNotNull. I would have to check what type they have before writing that declaration. Five explicit checks also keep a separate line for each element, so a stack trace still points at the one that failed, whereas a loop would give every element the same line.

The toggle click deserves the same treatment, though it is smaller. Both rounds look up ToggleSelectBoxBtn afresh and click it, so I move that into clickToggleSelectBoxBtn. I keep the lookup inside the method and do not hold on to a ViewElement between clicks. The page changes between the two clicks, and whether a stored element would survive that is something I would have to verify, so repeating the lookup is the safe choice.

The screenshot call appears three times in runTest with identical text: once after the write-mail button, once after each toggle. A small takeClassScreenShot method covers all three. I leave it out of the toggle method because the first use has nothing to do with toggling, and because the comment about the hidden state sits between the click and the screenshot and explains the latter. Keeping the two steps apart leaves that comment next to the line it describes.

As a concrete case, take a toggle that hides everything except the CC list. Under the present lines the fourth check of the first round evaluates checkEquals(false, true) for SelectedMailCCLst, a mismatch. Under the new lines the method is called with displayed equal to false, and its fourth check evaluates the same checkEquals(false, true). The three checks before it compare false with false in both versions, so the mismatch turns up at the same point.

The opposite case is a second click that restores all but the BCC list. At present the last check of the second round compares true with false. With the shared method, displayed is true and the fifth check again compares true with false. When the toggle works properly, the first round gives five comparisons of false with false and the second gives five of true with true, ten in all, both before and after.

One thing does look different when a check fails. The top frame in this class is now a line inside checkSelectedBoxDisplayed, which both rounds share, so that line alone no longer says which round went wrong. The next frame is the call in runTest, which passes either false or true, and the expected value tells the same story. I think that is a fair price for a single list.

Evaluation order matters in a browser test, so I keep it exactly as it is. Each round stays click, screenshot, checks. The elements are looked up inside the method at the moment each check runs, not gathered beforehand, so every isDisplayed reading is as fresh as it is now. The lookups also keep using getViewElementNotNull, which means the expectation that hidden elements remain in the page is neither loosened nor tightened.

The new methods are private, so they add nothing that other code could call. Each declares throws Exception, as runTest already does. I have not confirmed which of the page, browser and checker calls raise checked exceptions, and the broad clause lets any of them propagate just as they do from runTest today. Catching anything in the helpers would risk hiding a failure.

The comments need some care. The one about the second click says the checks below mirror those above, which stops being true once both rounds use one method, so I reword it to say that the same check runs again with true. The comment about the hidden state remains accurate, because the checks still use the not-null lookup and then read isDisplayed. The per-element comments currently end in hidden or shown, so in the shared method they speak of the display state matching the expectation.

This is itself a test, so what needs pinning down is that it stays as strict as before. In review I would confirm that the method holds all five constants, that the call with false follows the first click and the call with true follows the second, and that each click is followed by one screenshot. A run against a working dialog should then pass as it would today, while forcing either argument to the wrong value should make the first check fail, the one on the selected count.

@@ -92,7 +92,7 @@
 		super.stepStart("点击写信按钮，打开写信页面");
 		//点击“写信”按钮，跳转到写信页面
 		writeMailBtn.click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		takeClassScreenShot();
 		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
 
 		//检查当前页面，是否为写信页面
@@ -108,64 +108,74 @@
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddMailToLnk)
 				.click();
 		//点击显示/隐藏右侧已选联系人区域按钮
-		writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.ToggleSelectBoxBtn).click();
+		clickToggleSelectBoxBtn(writeMailPage);
 		// This screenshot records the hidden state. The checks below still use the NotNull lookup
 		// and then read isDisplayed, so the five elements are expected to stay in the page with
 		// only their visibility turned off.
+		takeClassScreenShot();
+
+		//检测已选联系人区域各元素是否隐藏
+		checkSelectedBoxDisplayed(writeMailPage, false);
+
+		//再次点击显示/隐藏右侧已选联系人区域按钮
+		clickToggleSelectBoxBtn(writeMailPage);
+		// The second click must restore the same five elements, so the same check runs again with
+		// true in place of false; if only some reappear, the matching check fails.
+		takeClassScreenShot();
+
+		//检测已选联系人区域各元素是否显示
+		checkSelectedBoxDisplayed(writeMailPage, true);
+		super.stepEnd();
+	}
+
+	/**
+	 * Takes a screenshot of the current page under this class's fully qualified name.
+	 */
+	private void takeClassScreenShot() throws Exception
+	{
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+	}
 
-		//检测已选联系人的总人数是否隐藏
-		checker.checkEquals(false, writeMailPage
+	/**
+	 * Looks up the toggle button afresh and clicks it once.
+	 */
+	private void clickToggleSelectBoxBtn(ViewObjects writeMailPage)
+			throws Exception
+	{
+		writeMailPage.getViewElementNotNull(
+				WriteMailPageElement.ToggleSelectBoxBtn).click();
+	}
+
+	/**
+	 * Checks that all five elements of the selected-contacts area share one display state.
+	 *
+	 * @param writeMailPage the write-mail page with the address book dialog open
+	 * @param displayed true if the elements must be displayed, false if they must be hidden
+	 */
+	private void checkSelectedBoxDisplayed(ViewObjects writeMailPage,
+			boolean displayed) throws Exception
+	{
+		//检测已选联系人的总人数的显示状态是否符合预期
+		checker.checkEquals(displayed, writeMailPage
 				.getViewElementNotNull(WriteMailPageElement.SelectedCountTxtMsg)
 				.isDisplayed());
-		//检测全部移除链接是否隐藏
-		checker.checkEquals(false, writeMailPage
+		//检测全部移除链接的显示状态是否符合预期
+		checker.checkEquals(displayed, writeMailPage
 				.getViewElementNotNull(
 						WriteMailPageElement.RemoveAllSelectedLink)
 				.isDisplayed());
-		//检测已选收件人列表是否隐藏
-		checker.checkEquals(false, writeMailPage
+		//检测已选收件人列表的显示状态是否符合预期
+		checker.checkEquals(displayed, writeMailPage
 				.getViewElementNotNull(WriteMailPageElement.SelectedMailToLst)
 				.isDisplayed());
-		//检测已选抄送人列表是否隐藏
-		checker.checkEquals(false, writeMailPage
+		//检测已选抄送人列表的显示状态是否符合预期
+		checker.checkEquals(displayed, writeMailPage
 				.getViewElementNotNull(WriteMailPageElement.SelectedMailCCLst)
 				.isDisplayed());
-		//检测已选密送人列表是否隐藏
-		checker.checkEquals(false, writeMailPage
+		//检测已选密送人列表的显示状态是否符合预期
+		checker.checkEquals(displayed, writeMailPage
 				.getViewElementNotNull(WriteMailPageElement.SelectedMailBCCLst)
 				.isDisplayed());
-
-		//再次点击显示/隐藏右侧已选联系人区域按钮
-		writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.ToggleSelectBoxBtn).click();
-		// The second click must restore the same five elements, so the checks below mirror those
-		// above with true in place of false; if only some reappear, the matching check fails.
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-
-		//检测已选联系人的总人数是否显示
-		checker.checkEquals(true, writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.SelectedCountTxtMsg)
-				.isDisplayed());
-		//检测全部移除链接是否显示
-		checker.checkEquals(true, writeMailPage
-				.getViewElementNotNull(
-						WriteMailPageElement.RemoveAllSelectedLink)
-				.isDisplayed());
-		//检测已选收件人列表是否显示
-		checker.checkEquals(true, writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.SelectedMailToLst)
-				.isDisplayed());
-		//检测已选抄送人列表是否显示
-		checker.checkEquals(true, writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.SelectedMailCCLst)
-				.isDisplayed());
-		//检测已选密送人列表是否显示
-		checker.checkEquals(true, writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.SelectedMailBCCLst)
-				.isDisplayed());
-		super.stepEnd();
 	}
 
 	public static void main(String[] args)
